When the very first page of the section's product list fails to load, for example on a network error or a server error status, the progress bar disappears and the screen is left blank. Neither a list nor the exception layout is shown. A failed first load should look like an empty first load. A failed refresh should still leave rows that are already on screen in place.

Today the callback treats the two ways a page can come back without rows very differently. An answer that counts as no data (null body, a code other than 1, or an empty product list) rolls back `pageIndex`, stops load-more, and for `page == 1` hides `listView` and shows `exceptionLayout`. A transport failure goes through `onFailure`, which only calls the base class and rolls back `pageIndex`. `onFinish` then hides `progressBar` and ends the refresh and load-more indicators. On an initial load the list holds nothing and the exception layout is probably still hidden, so the user ends up looking at an empty screen with no hint of what happened.

I want a failed first page to fall back to the same exception layout as an empty first page, but only when nothing is loaded yet. If a pull-to-refresh fails while twenty rows are showing, wiping them would be worse than keeping them. So the decision in `onFailure` rests on `page == 1 && activity.commodities.isEmpty()`. For a later page, a failure keeps today's behaviour: the rows stay and only `pageIndex` goes back.

That check only works if `commodities` really describes what the list holds. The empty-first-page branch currently hides the list but leaves the old rows in `commodities` and in the adapter. After a reload that came back empty, the collection would still claim twenty rows behind the exception layout. So that branch must also clear `commodities` and call `adapter.notifyDataSetChanged()`. The screen looks the same, because the list is hidden anyway. But the hidden list and the collection stop carrying stale rows, and any later decision based on `commodities` sees the truth. I considered always showing the exception layout on a failed page 1, but that would throw away visible data on a flaky refresh. Checking the adapter's count instead of the collection would work too, but `commodities` is what the rest of the callback reads and writes.

Three examples. An initial load fails with status 500: today `pageIndex` drops back, the progress bar hides and the screen is blank. With the fix, `commodities` is empty, so `listView` goes GONE and `exceptionLayout` becomes VISIBLE. A list with 20 rows is refreshed and page 1 fails: `commodities` has 20 entries, so visibility is untouched and the rows stay, as today. A list with 20 rows is refreshed and page 1 comes back empty: today `commodities` still holds 20 rows. Now it holds none, and the adapter is told so.

The `pageIndex` rollback and `onFinish` stay as they are, and so do the caller's arguments and the way the callback is constructed. The constructor and fields are unchanged. Tests should cover four things: a first-page failure with an empty list shows the exception layout; a first-page failure with existing rows keeps the list visible; a failure on page 2 never touches visibility; and an empty first page leaves `commodities` empty after it was filled.

@@ -48,6 +48,10 @@
             // page keeps the rows already shown.
             if (page == 1)
             {
+                // The rows of an earlier load go as well, so commodities keeps matching what the
+                // hidden list holds and a later failed reload judges the screen by the truth.
+                activity.commodities.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.listView.setVisibility(View.GONE);
                 activity.exceptionLayout.setVisibility(View.VISIBLE);
             }
@@ -93,6 +97,14 @@
         super.onFailure(statusCode, headers, responseBody, error);
         // Same rollback as for an empty page, so the failed page is requested again next time.
         activity.pageIndex--;
+        // A failed first page with nothing loaded yet would leave a blank screen once the progress
+        // bar is hidden, so it shows the exception layout like an empty first page does. Rows
+        // from an earlier load stay on screen; a failed refresh does not throw them away.
+        if (page == 1 && activity.commodities.isEmpty())
+        {
+            activity.listView.setVisibility(View.GONE);
+            activity.exceptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
